The character row panel has no way to hold a character back from going live. Every stage pick from the row always reaches the room callback or the create path, even when a moderator needs the character to stay visible and openable but not stageable. The panel should accept an optional lock. While the lock is on, stage picks from that row are ignored. Opening the character and the third row action keep working as before. Existing callers that pass only the current five arguments must keep today's behaviour unchanged. Switching the lock on or off between runs must take effect right away, without waiting for the character or the callbacks to change.

Today the body builds three remembered handlers in a fixed order and passes them to CreatorComposables.CharacterRow. The stage handler is always a LiveCharacterCallback built from callback, the character and onOpen. It is rebuilt only when composer.f(callback), composer.h(character) or composer.f(onOpen) reports a change, or when K() returns the empty marker. So the row has no state in which a stage pick does nothing. For a class whose job is moderation, that is the gap: a row cannot be shown while its staging is held.

I want the lock to be a plain constructor argument held in a final field, like the other inputs. The current constructor stays, with the same five parameters, and delegates to a new six-argument constructor with the lock set to false. Callers elsewhere in the program build the panel with exactly five arguments and invoke it with 0 as the changed value. They still compile, and they still get a LiveCharacterCallback in the stage slot.

The main decision is how the stage slot reacts to the lock. One option is to skip the stage handler's K() read entirely when locked. That would break the rule written next to the first handler: the three K() reads and their f0 writes happen in the same order on every run. Skipping a read would shift the third handler into the wrong slot. So the stage slot is always read. When the lock is on, the slot holds a small private handler that ignores its argument and returns mc.Unit.INSTANCE. When it is off, the slot holds the LiveCharacterCallback as now.

The second problem is invalidation. The existing change checks only cover callback, character and onOpen, and I do not want to guess at a composer method for tracking a boolean. Instead I compare what is actually stored with what is wanted. If "stored value is the blocking handler" differs from stagingLocked, the slot is rebuilt. This also self-corrects in both directions, because the stored object records which mode it was built for. The empty marker is never the blocking handler, so for an unlocked first run the mismatch is false and the existing empty check still triggers the build.

Two examples. First run, unlocked: K() returns empty, so a LiveCharacterCallback is built and stored, both before and after this work. Next run, the same callback, character and onOpen, but the lock is on. Today stageChanged is false and the stored value is a LiveCharacterCallback, so it is reused and picks still reach callback or onOpen. With the new lines the mismatch is false != true, which is true, so the blocking handler is stored and picks are dropped. If the lock is then turned off with nothing else changed, the stored value is the blocking handler, so true != false triggers a rebuild of the LiveCharacterCallback.

The skip branch is unaffected. When the low two bits of changed are 2 and B() returns true, only P() runs, just as before. For the known caller, which passes 0, (0 & 3) is 0, so the body always runs and the lock is always honoured. A caller that relies on skipping would have to pass a changed value that reflects the lock. That is the same contract it already has for the other inputs.

Besides the field, the constructors, the stage block and the nested handler class, the header comment describes the second handler as always being a LiveCharacterCallback. I reword it to mention the locked case. I also extend the comment above the stage block so the extra rebuild condition is explained where it is read. The first and third handlers, their tracking, and the arguments to CharacterRow stay exactly as they are.

A test should pin down four things. With the five-argument constructor, the stage handler forwards picks as before. With the lock on, invoking the stage handler does not call callback or onOpen. Toggling the lock across two runs with identical other inputs swaps the stored handler each time. The third slot still receives its CompositeAction in either mode, which shows that slot order holds.

@@ -2,8 +2,8 @@
  * Composable body for one character row. It builds three click handlers, keeps them in the
  * composer, and hands them with the character to CreatorComposables.CharacterRow. The first wraps
  * onOpen, the character and stateA in a DeferredAction. The second is a LiveCharacterCallback that
- * sends stage picks to callback or onOpen. The third is a CompositeAction over the character and
- * stateB.
+ * sends stage picks to callback or onOpen, or, while staging is locked for the row, a handler that
+ * drops every pick. The third is a CompositeAction over the character and stateB.
  */
 package app.studio;
 
@@ -15,13 +15,20 @@
   public final kotlin.jvm.functions.Function1 callback;
   public final k2.MutableState stateA;
   public final k2.MutableState stateB;
+  // When true, stage picks from this row are dropped instead of reaching callback or onOpen.
+  public final boolean stagingLocked;
 
   public ModerationPanel(CreatorCharacter creatorCharacter, kotlin.jvm.functions.Function2 onOpen, kotlin.jvm.functions.Function1 callback, k2.MutableState stateA, k2.MutableState stateB) {
+    this(creatorCharacter, onOpen, callback, stateA, stateB, false);
+  }
+
+  public ModerationPanel(CreatorCharacter creatorCharacter, kotlin.jvm.functions.Function2 onOpen, kotlin.jvm.functions.Function1 callback, k2.MutableState stateA, k2.MutableState stateB, boolean stagingLocked) {
     this.creatorCharacter = creatorCharacter;
     this.onOpen = onOpen;
     this.callback = callback;
     this.stateA = stateA;
     this.stateB = stateB;
+    this.stagingLocked = stagingLocked;
   }
 
   @Override
@@ -47,12 +54,19 @@
       }
       kotlin.jvm.functions.Function0 onOpenAction = (kotlin.jvm.functions.Function0) openRemembered;
       // The stage handler also tracks onOpen because LiveCharacterCallback uses it as its
-      // createCharacter function.
+      // createCharacter function. The slot is always read so the slot order holds; while staging
+      // is locked it stores a handler that drops every pick, and it is rebuilt whenever the stored
+      // handler no longer matches the lock.
       boolean stageChanged = composer.f(callback) | composer.h(character) | composer.f(onOpen);
       Object stageRemembered = composer.K();
-      if (stageChanged || stageRemembered == empty) {
-        kotlin.jvm.functions.Function1 roomCallback = callback;
-        stageRemembered = new LiveCharacterCallback(roomCallback, character, onOpen);
+      boolean lockMismatch = (stageRemembered instanceof BlockedStagePick) != stagingLocked;
+      if (stageChanged || stageRemembered == empty || lockMismatch) {
+        if (stagingLocked) {
+          stageRemembered = new BlockedStagePick();
+        } else {
+          kotlin.jvm.functions.Function1 roomCallback = callback;
+          stageRemembered = new LiveCharacterCallback(roomCallback, character, onOpen);
+        }
         composer.f0(stageRemembered);
       }
       kotlin.jvm.functions.Function1 onStage = (kotlin.jvm.functions.Function1) stageRemembered;
@@ -68,4 +82,12 @@
     }
     return mc.Unit.INSTANCE;
   }
+
+  // Stage handler used while staging is locked: it ignores the pick and forwards nothing.
+  private static final class BlockedStagePick implements kotlin.jvm.functions.Function1 {
+    @Override
+    public Object invoke(Object pick) {
+      return mc.Unit.INSTANCE;
+    }
+  }
 }
